The c14 chart style is saved under the prefix cht14, although its Choice block declares and requires c14, and loading recognises only c14. Saved styles should use the declared prefix, and charts already saved with cht14 should load as the choice, so styles survive a round trip.

The two halves of this class disagree about what the choice looks like. On writing, the Choice block declares the c14 namespace prefix and puts c14 in Requires, but the style inside is handed the prefix cht14. On reading, parseElement accepts an element as the choice only if its prefix is exactly c14. Assuming the child writes the prefix it is given, which is probably so but worth checking, our own output comes back as a fallback, and the declared c14 prefix goes unused by the element it was declared for.

The misfiling matters because the two forms are numbered differently. ChartStyleMapper subtracts 1 and a further 100 from a choice value, but only 1 from a fallback value. Take a style element with prefix cht14 and value 102, with the chart namespace supported. Today the prefix test fails, the element lands in fallback, and a value read from there maps to 101. With the corrected test it lands in choice and maps to 1. An element with prefix c14 and value 102 is already the choice and stays so.

I want the writer to use c14 for the declaration, the Requires attribute and the style element, all taken from one local so they cannot drift apart again. Teaching only the reader about cht14 would leave the output at odds with its own declaration; correcting only the writer would leave charts already saved with cht14 misread. So the reader has to accept both prefixes. Matching on the namespace instead of the prefix would be broader, but it changes how every other prefix is sorted, which this problem does not call for.

The supported-namespace condition still governs both prefixes, so either one becomes the fallback when that namespace is unsupported. The fallback keeps the caller's prefix on output. Both comments describe the old prefix rules and need to follow. A test should write a choice and check that its style element carries c14, then read it back as the choice, and separately read a cht14 element as the choice and a plain c element as the fallback.

@@ -22,11 +22,13 @@
 	protected void parseElement(XmlReader reader)
 	{
 		// An element counts as the choice only when the c14 chart namespace is among the supported
-		// namespaces and the reader's prefix is exactly c14. Anything else becomes the fallback,
-		// including a c14 element while that namespace is unsupported. A second call overwrites
-		// whichever field it picks.
+		// namespaces and the reader's prefix is c14 or cht14. writeElement uses c14, but charts
+		// saved before it did so may carry cht14 on the same element. Anything else becomes the
+		// fallback, including either prefix while that namespace is unsupported. A second call
+		// overwrites whichever field it picks.
+		String elementPrefix = reader.getPrefix();
 		if (MarkupConstants.supportedNamespaces.contains("http://schemas.microsoft.com/office/drawing/2007/8/2/chart") &&
-				"c14".equals(reader.getPrefix()))
+				("c14".equals(elementPrefix) || "cht14".equals(elementPrefix)))
 		{
 			choice = new ValueElementParser(reader);
 		}
@@ -147,12 +149,14 @@
 				out.writeStartElement(mcPrefix, "Choice", null);
 				
 				// The Choice declares the c14 namespace itself and lists c14 under Requires, so a
-				// consumer that lacks c14 takes the Fallback. The choice is written with the cht14
-				// prefix, while the fallback keeps the caller's prefix.
-				out.writeAttribute("xmlns", "c14", null, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
-				out.writeUriAttribute("Requires", "c14");
+				// consumer that lacks c14 takes the Fallback. The choice is written with that same
+				// prefix, so that parseElement reads it back as the choice, while the fallback
+				// keeps the caller's prefix.
+				String choicePrefix = "c14";
+				out.writeAttribute("xmlns", choicePrefix, null, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
+				out.writeUriAttribute("Requires", choicePrefix);
 				
-				choice.writeElement("cht14", out, "style");
+				choice.writeElement(choicePrefix, out, "style");
 				out.writeEndElement();
 			}
 			if (fallback != null)
